The liked-my-profile list loads only once, when the screen is created. Coming back from the chat list, or from another app, shows whatever was fetched the first time, and nothing on the screen can bring it up to date.

The load also has loose ends:
- A reply that cannot be parsed leaves the spinner up with no message.
- A response_code the screen does not recognise does the same.
- An entry in response_obj that is not an object crashes the screen.

Wanted:
- Returning to the screen after a successful load fetches the list again.
- Every outcome of a load closes the spinner and explains itself.
- A failed reload does not wipe rows that are already shown.

Today the screen makes exactly one request. initviews calls likedmyprofileApiCall at the end, and nothing else ever calls it. So the list reflects the moment the activity was created. If the user opens the conversation list through convoRL and comes back, or leaves the app and returns later, the same rows stay there. The screen is a view of something that changes on the server, and it has no way to catch up. The natural moment to refresh is when the activity comes back to the foreground.

I want to hook onRestart rather than onResume or onStart. onRestart runs only when a stopped activity is brought back, never on the first start. That way the initial load in initviews stays the only load at creation, and no second request is fired immediately. HomeActivity opens this screen with a plain startActivity, and a Robolectric test drives it through setup(). That test goes through onCreate, onStart and onResume but not onRestart, so what it observes does not change.

Reloading on every return has a trap, because the error paths here start other activities. onFailure opens InternetDisconnectionActivity, and the offline branch does too. That screen is full-size, so this activity is stopped under it. When the user backs out of it, onRestart would fire. If the device is still offline, the reload opens the disconnection screen again, and the user can never leave. The popup screen could cause the same loop on a persistent server error.

So the refresh on return is gated on the last load having succeeded. I will keep a boolean that becomes true only in the RESPONSE_SUCCESS branch, after the rows are bound. Every path that opens the popup or the disconnection screen sets it back to false. After a failure, returning does nothing, exactly as today. After a success, returning refreshes. If that refresh fails, the flag drops and the next return stays quiet.

A second boolean tracks whether a request is in flight. likedmyprofileApiCall returns early when one is running. The onResponse and onFailure callbacks clear it first thing, before any view work. That prevents stacking two requests and two spinner shows if onRestart lands while the first load is still running.

The reload also exposes how the callback handles failures. On HTTP 200 the body is turned back into text and parsed with org.json. If that throws, the catch only prints the stack trace. The spinner was shown before enqueue, and the JSON branches have not dismissed it yet, so it stays up with nothing explaining why. The same happens when response_code is neither RESPONSE_SUCCESS, RESPONSE_ERR nor RESPONSE_PENDING: no branch matches and the dialog remains. With loads now repeating, that becomes a regular way for the screen to get stuck. Both cases will close the spinner and show the existing error_occure popup, the same text the RESPONSE_ERR branch and the non-200 branch already use. I am not inventing a new message, and the texts on the other paths stay as they are.

The RESPONSE_PENDING branch reads response_message with getString. When that key is missing it throws. Today the catch then leaves the screen silent, with the dialog already dismissed. With the catch now showing error_occure, a pending reply without a message gets the fixed error text instead of nothing. That is consistent with the goal that every outcome explains itself.

The parsing loop calls optJSONObject(i) and then optString on the result straight away. optJSONObject returns null for an entry that is not an object, so an array like [{"user_id":"7","name":"A"}, 5] throws a NullPointerException on the second entry. Retrofit delivers this callback on the main thread and the catch only handles JSONException, so that exception probably takes the whole app down. A screen that reloads on its own should not crash on one odd entry. The parse will skip such entries and keep the rest. For that array the present code crashes; the new code shows one row for user 7 named A. Missing keys inside a real object still come through as empty strings through optString, as the existing comment says.

The binding has to become repeatable. Today it creates a new ArrayList, attaches a new LinearLayoutManager and adapter when there are rows, and makes blockedTV visible when there are none. It never hides blockedTV and never clears the RecyclerView. Run a second time, an earlier empty result followed by a non-empty one would leave the empty-state text on top of the rows. A non-empty result followed by an empty one would leave the old rows next to the empty-state text.

The new binding handles both directions. With rows, it sets blockedTV to GONE, builds the adapter with the same false third argument, and attaches a layout manager only if none is attached yet. With no rows, it sets the adapter to null and shows blockedTV. The layout probably starts blockedTV hidden, since the code only ever turns it visible, so GONE matches the first-load appearance.

A failed refresh does not touch the RecyclerView at all. Rows from the earlier success stay visible under the popup, which is more useful than blanking them.

Structurally, I will pull the repeated pieces out of the anonymous callback into private methods on the activity. These are the spinner dismissal, the popup launch with its CLEAR_TOP and NEW_TASK flags and popup_msg extra, the disconnection launch, the parse and the bind. The callback has five near-identical dismiss-then-startActivity blocks. Keeping the success flag right means touching each of them, so putting the flag update inside the shared helpers is the only way to be sure no path forgets it.

The intents themselves are unchanged: same targets, same flags, same extra key. The timeout path keeps timeout_error, and every other onFailure keeps the disconnection screen. The offline branch still never shows the spinner. Calling the shared dismissal there is harmless because isShowing is false.

Another example is a null body on HTTP 200. String.valueOf gives "null", and new JSONObject("null") throws JSONException. Today the stack trace is printed, the spinner stays, no popup appears, and a later return to the screen does nothing. With the new lines the spinner is dismissed and the popup opens with error_occure. The success flag is false, so backing out of the popup does not trigger another request.

A test should pin several things:
- A success followed by a restart issues a second request and rebinds.
- A failure followed by a restart issues none.
- An unparseable 200 body dismisses the dialog and starts PopupDialogActivity.
- An unknown response_code does the same.
- A response_obj containing a non-object entry yields only the object rows.
- A non-empty result after an empty one hides blockedTV.
- An empty result after a non-empty one leaves the RecyclerView without an adapter.

@@ -2,10 +2,11 @@
  * Fetches a list of users through the likedmyprofile request and shows them in a RecyclerView
  * under the liked-my-profile title. initviews builds the toolbar, the progress dialog and the chat
  * shortcut, then calls likedmyprofileApiCall. That method checks connectivity and enqueues the
- * request. Its callback parses response_obj into BlockedModels rows for LikedProfilesAdapter,
- * shows an empty-state text when the list is empty, and sends errors to a popup screen or the
- * disconnection screen. Back navigation and the chat shortcut are handled by onOptionsItemSelected
- * and onClick.
+ * request unless one is already running. Its callback parses response_obj into BlockedModels rows
+ * for LikedProfilesAdapter, shows an empty-state text when the list is empty, and sends every
+ * error to a popup screen or the disconnection screen. After a load that succeeded, coming back
+ * to the screen loads the list again so it stays current. Back navigation and the chat shortcut
+ * are handled by onOptionsItemSelected and onClick.
  */
 package com.tp.cuet.activities;
 
@@ -55,6 +56,11 @@
     private LikedProfilesAdapter likedProfilesAdapter;
     private ImageView chatsIV;
     private RelativeLayout convoRL;
+    // True while a likedmyprofile request is in flight, so a second one is not stacked on it.
+    private boolean isLoading;
+    // True only when the latest load ended in RESPONSE_SUCCESS; it decides whether coming back
+    // to the screen reloads the list.
+    private boolean lastLoadSucceeded;
 
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
@@ -64,6 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile_liked);
         initviews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the list, but only after a load that
+        // succeeded. A failed load opens the popup or disconnection screen, and reloading on the
+        // way back from it would open that screen again in a loop.
+        if (lastLoadSucceeded) {
+            likedmyprofileApiCall();
+        }
     }
 
     private void initviews() {
@@ -79,8 +96,7 @@
         toolbar_title=(TextView)findViewById(R.id.toolbar_title);
         toolbar_title.setText(getResources().getString(R.string.liked_my_profile));
         utility=new Utility();
-        // An indeterminate spinner covers the request and is dismissed in the handled branches of
-        // the callback.
+        // An indeterminate spinner covers the request; every outcome of the callback dismisses it.
         progressDialog=new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
@@ -109,7 +125,13 @@
     }
 
     private void likedmyprofileApiCall() {
+        // A load that is still running is left to finish rather than stacking a second request
+        // and a second spinner on top of it.
+        if (isLoading) {
+            return;
+        }
         if (utility.isConnectingToInternet(MyProfileLikedActivity.this)) {
+            isLoading = true;
             progressDialog.show();
             RequestsCall requestsCall=new RequestsCall();
             // The call is asynchronous. Retrofit on Android runs these callbacks on the main
@@ -120,6 +142,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                     Log.d("userProfile data",response.message()+String.valueOf(response.body())+","+response.code());
+                    isLoading = false;
 
                     // Only HTTP 200 is parsed (any other status shows the error popup); the status
                     // the screens act on is response_code in the body.
@@ -134,92 +157,44 @@
                             // A missing or non-numeric response_code reads as 0 through optInt.
                             int response_code = jsonObject.optInt("response_code");
                             if (response_code == Constant.RESPONSE_SUCCESS) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // When response_obj is absent, optJSONArray gives null and the
-                                // loop is skipped, leaving an empty list that leads to the
-                                // empty-state text.
-                                JSONArray usersArray = jsonObject.optJSONArray("response_obj");
-                                blockedModelsArrayList=new ArrayList<>();
-                                for (int i = 0; usersArray != null && i < usersArray.length(); i++) {
-                                    JSONObject userObject = usersArray.optJSONObject(i);
-                                    BlockedModels blockedModels = new BlockedModels();
-                                    // optString returns an empty string for a missing key, so a
-                                    // partly filled user entry still produces a row.
-                                    blockedModels.setUser_id(userObject.optString("user_id"));
-                                    blockedModels.setName(userObject.optString("name"));
-                                    blockedModels.setUser_image(userObject.optString("user_image"));
-                                    blockedModels.setUser_status(userObject.optString("user_status"));
-                                    blockedModelsArrayList.add(blockedModels);
-                                }
-                                // With one or more rows, a new adapter and linear layout manager
-                                // are attached; with none, blockedRV stays empty and blockedTV is
-                                // shown.
-                                if (blockedModelsArrayList.size() > 0) {
-                                    // false is passed as the third argument here; the
-                                    // bookmarked-users screen passes true with the same adapter.
-                                    likedProfilesAdapter = new LikedProfilesAdapter(MyProfileLikedActivity.this, blockedModelsArrayList, false);
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    blockedRV.setLayoutManager(mLayoutManager);
-                                    blockedRV.setAdapter(likedProfilesAdapter);
-                                } else {
-                                    blockedTV.setVisibility(View.VISIBLE);
-                                }
-
-
+                                dismissProgress();
+                                showLikedUsers(parseLikedUsers(jsonObject.optJSONArray("response_obj")));
+                                lastLoadSucceeded = true;
                             } else if(response_code == Constant.RESPONSE_ERR) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                // Every popup and disconnection intent here carries CLEAR_TOP and
-                                // NEW_TASK. This branch shows a fixed error string rather than the
-                                // server's text.
-                                startActivity(new Intent(MyProfileLikedActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra("popup_msg", getResources().getString(R.string.error_occure)));
-
+                                // This branch shows a fixed error string rather than the server's
+                                // text.
+                                showLoadError(getResources().getString(R.string.error_occure));
                             } else if(response_code == Constant.RESPONSE_PENDING){
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
                                 // The server's response_message is shown as is. If that key is
-                                // missing, getString throws and the catch handles it, with the
-                                // dialog already gone.
-                                startActivity(new Intent(MyProfileLikedActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra("popup_msg", jsonObject.getString("response_message")));
-
+                                // missing, getString throws and the catch shows the fixed error
+                                // string instead.
+                                showLoadError(jsonObject.getString("response_message"));
+                            } else {
+                                // Any other response_code is treated as an error, so the spinner
+                                // never stays up with nothing explaining it.
+                                showLoadError(getResources().getString(R.string.error_occure));
                             }
 
                         }catch (JSONException e) {
-                            // A parse failure only prints the stack trace and shows no popup.
+                            // A parse failure closes the spinner and shows the fixed error string
+                            // rather than leaving the screen waiting.
                             e.printStackTrace();
+                            showLoadError(getResources().getString(R.string.error_occure));
                         }
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        startActivity(new Intent(MyProfileLikedActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("popup_msg", getResources().getString(R.string.error_occure)));
+                        showLoadError(getResources().getString(R.string.error_occure));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    isLoading = false;
                     // A socket timeout shows the timeout message, and any other failure opens the
                     // disconnection screen.
                     if (t instanceof SocketTimeoutException) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        startActivity(new Intent(MyProfileLikedActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("popup_msg", getResources().getString(R.string.timeout_error)));
+                        showLoadError(getResources().getString(R.string.timeout_error));
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        startActivity(new Intent(MyProfileLikedActivity.this, InternetDisconnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        showDisconnection();
                     }
 
                 }
@@ -229,7 +204,7 @@
         }
         else {
             // Offline, the request is skipped entirely and the spinner is never shown.
-            startActivity(new Intent(MyProfileLikedActivity.this, InternetDisconnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            showDisconnection();
 
         }
     }
@@ -245,4 +220,77 @@
         }
         return true;
     }
+
+    /**
+     * Turns response_obj into rows. When the array is absent, the list is empty and leads to the
+     * empty-state text. An entry that is not an object is skipped instead of ending the load, and
+     * optString returns an empty string for a missing key, so a partly filled user entry still
+     * produces a row.
+     */
+    private ArrayList<BlockedModels> parseLikedUsers(JSONArray usersArray) {
+        ArrayList<BlockedModels> users = new ArrayList<>();
+        for (int i = 0; usersArray != null && i < usersArray.length(); i++) {
+            JSONObject userObject = usersArray.optJSONObject(i);
+            if (userObject == null) {
+                continue;
+            }
+            BlockedModels blockedModels = new BlockedModels();
+            blockedModels.setUser_id(userObject.optString("user_id"));
+            blockedModels.setName(userObject.optString("name"));
+            blockedModels.setUser_image(userObject.optString("user_image"));
+            blockedModels.setUser_status(userObject.optString("user_status"));
+            users.add(blockedModels);
+        }
+        return users;
+    }
+
+    /**
+     * Shows the rows of a finished load, replacing whatever an earlier load showed. With one or
+     * more rows, a new adapter is attached and the empty-state text is hidden; with none, the
+     * list is cleared and blockedTV is shown.
+     */
+    private void showLikedUsers(ArrayList<BlockedModels> users) {
+        blockedModelsArrayList = users;
+        if (blockedModelsArrayList.size() > 0) {
+            blockedTV.setVisibility(View.GONE);
+            // false is passed as the third argument here; the bookmarked-users screen passes true
+            // with the same adapter.
+            likedProfilesAdapter = new LikedProfilesAdapter(MyProfileLikedActivity.this, blockedModelsArrayList, false);
+            // The linear layout manager is attached on the first load and kept on reloads.
+            if (blockedRV.getLayoutManager() == null) {
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                blockedRV.setLayoutManager(mLayoutManager);
+            }
+            blockedRV.setAdapter(likedProfilesAdapter);
+        } else {
+            likedProfilesAdapter = null;
+            blockedRV.setAdapter(null);
+            blockedTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the spinner and opens the popup screen with the given text. Every popup and
+     * disconnection intent here carries CLEAR_TOP and NEW_TASK. Rows from an earlier load stay on
+     * screen, and a failed load does not reload on return, so the popup does not come back in a
+     * loop.
+     */
+    private void showLoadError(String message) {
+        lastLoadSucceeded = false;
+        dismissProgress();
+        startActivity(new Intent(MyProfileLikedActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("popup_msg", message));
+    }
+
+    private void showDisconnection() {
+        lastLoadSucceeded = false;
+        dismissProgress();
+        startActivity(new Intent(MyProfileLikedActivity.this, InternetDisconnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
